After an order is completed, the toolbar shows a close icon on the success screen. However, pressing it, or the system back button, returns the user to an earlier step of an order that is already finished. Closing at that point should leave the order screen altogether. This must also hold when the activity is recreated, for example after a rotation: the close icon, the closing behaviour and the recorded payment result should all survive, since today they are lost. Going back before the order is completed, and blocking back while progress is shown, must work as they do now.

The toolbar's navigation button always calls onBackPressed, and showCloseStep changes nothing but its icon. Once the progress check is passed, onBackPressed itself decides only on backStackEntryCount: zero entries lead to finish(), and any other depth goes to the else branch, which pops an entry and returns to a step. The success fragment is pushed like the others, so the depth is not zero while it is displayed. The icon therefore promises to close the screen, while the handler behind it treats the success screen as one more step to go back from.

Take a user who pays on step three. Two entries are on the back stack at that point, and the success fragment makes it three. Under the present condition, fragmentCount == 0 is false for 3, so the close icon takes the user back to step three of an order that is already paid for, and that invites a second attempt. With the new condition, isFlowClosed is true, so the same press reaches finish(). With a depth of 1 on step two and no completed order, both versions take the else branch, so ordinary back navigation keeps its behaviour.

The missing piece is a record that the flow is over, because the depth alone cannot express it. One alternative is to clear the back stack when the success screen appears, so that the zero test would hold by itself. Popping would briefly bring older steps back and might run their view code again, and it would blur the meaning of a zero depth, which today stands for step one. Another alternative is to replace the toolbar's click listener inside showCloseStep, but then the system back button would still return to the old step. A flag read in onBackPressed covers both ways of leaving with a single condition.

I would rather not use isPaymentSuccessful as that flag. It records the outcome of the payment, whereas showCloseStep is an override that a fragment can probably call directly, for example when an order needs no payment. In that case the close icon would appear while isPaymentSuccessful is still false, and back would misbehave again. Setting the new flag together with the icon keeps the two consistent, however the closing step is reached.

Recreation needs the same care. The fragment manager restores the success fragment by itself, but the icon is set only in showCloseStep, which does not run again. A plain flag would also fall back to false. After a rotation on the success screen, the user would then see the default navigation icon and be sent back to step three. isPaymentSuccessful has the same weakness: it is true before the rotation and false after it, although the end screens are meant to read the final value. I therefore save both booleans in onSaveInstanceState and restore them in onCreate, going through the same helper that sets the flag and the icon.

The restore has to run after setContentView, because it touches the toolbar. Placing it next to the navigation listener satisfies that. Restored fragments normally build their views after the activity's onCreate, so they should read the restored payment result. A fragment that reads it in its own onCreate would be too early, and that still has to be checked. On a first launch savedInstanceState is null and nothing is restored, so both values start as false.

The progress check stays ahead of the new condition, so back remains blocked while the overlay is visible, even on the closing step. OrderReportActivity builds a plain Intent for this screen, and that keeps working because no extra is added or renamed. I also do not set an activity result, since finish() on step one does not suggest that anyone expects one.

A test should pin down that back after showCloseStep finishes the activity, while back from step two or three does not. It should then recreate the activity on the success screen and check that isPaymentSuccessful is still true, that the close icon is shown and that back still finishes. A last case should call showCloseStep without any payment result and expect back to finish the activity while isPaymentSuccessful stays false.

@@ -56,9 +56,15 @@
 
     /**
      * Set in onActivityResult before the next fragment is pushed, so the end screens read the
-     * final value.
+     * final value. Restored in onCreate when the activity is recreated.
      */
     override var isPaymentSuccessful = false
+
+    /**
+     * True once the closing step has been shown. From then on there is no step to return to, so
+     * back leaves the screen whatever the back-stack depth is.
+     */
+    private var isFlowClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,8 @@
                 .commit()
         }
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Needs the toolbar, so it must come after setContentView.
+        savedInstanceState?.let { restoreFlowState(it) }
         viewModel.getAllAgreements()
     }
 
@@ -81,8 +89,9 @@
         // Navigation is blocked while the progress overlay is shown
         if (progress.visibility == View.VISIBLE) return
         val fragmentCount = supportFragmentManager.backStackEntryCount
-        // Zero entries means step one is showing, so back leaves the screen.
-        if (fragmentCount == 0) {
+        // Zero entries means step one is showing, so back leaves the screen. A closed flow is
+        // left the same way, because its steps must not be reopened.
+        if (fragmentCount == 0 || isFlowClosed) {
             finish()
         } else {
             // The depth before popping equals the step being returned to. For example, on step
@@ -166,8 +175,31 @@
 
     override fun showCloseStep() {
         showFragment(ReportSuccessFragment())
-        // The navigation button still calls onBackPressed, so only the icon changes.
+        markFlowClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCESSFUL, isPaymentSuccessful)
+        outState.putBoolean(STATE_FLOW_CLOSED, isFlowClosed)
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        isPaymentSuccessful = state.getBoolean(STATE_PAYMENT_SUCCESSFUL)
+        if (state.getBoolean(STATE_FLOW_CLOSED)) {
+            markFlowClosed()
+        }
+    }
+
+    private fun markFlowClosed() {
+        isFlowClosed = true
+        // The navigation button still calls onBackPressed, which now leaves the screen.
         toolbar.setNavigationIcon(R.drawable.ic_close)
     }
 
+    private companion object {
+        const val STATE_PAYMENT_SUCCESSFUL = "state_payment_successful"
+        const val STATE_FLOW_CLOSED = "state_flow_closed"
+    }
+
 }
